Every screenshot is saved as a JPEG at quality 100, with nothing to change that. Callers that want lossless PNG (for sharp text and UI captures) or a smaller WEBP file cannot ask for one. Callers that want a lower JPEG quality cannot either.

A START_SCREEN command should be able to carry an optional format ("FORMAT": JPEG, PNG or WEBP) and quality ("QUALITY": 0 to 100). The saved file should get the matching extension. The choice must survive the detour through the projection permission screen. Commands without these extras must keep saving a .jpg at quality 100, exactly as today.

Today getScreenShot always calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. getFile always builds the name as the formatted date plus ".jpg". The header comment and the comment above the compress call both describe this fixed behaviour. Nothing in onStartCommand reads anything from the intent except its action. So the command that triggers a capture has no way to express how the result should be stored.

The natural channel for a choice is the START_SCREEN intent itself. The service already reacts only to that action, and other parts of the program already build intents for this service. I add two optional extras, keyed "FORMAT" and "QUALITY". They are exposed as public constants EXTRA_FORMAT and EXTRA_QUALITY so callers use one spelling. Existing callers pass neither, so they must get today's result: DEFAULT_FORMAT is JPEG and DEFAULT_QUALITY is 100.

I considered adding a stored setting instead. The settings class belongs to another part of the program, and this change is about this service alone. A per-command extra also lets a single shortcut ask for a PNG without flipping a global preference. So the choice lives on the command.

The awkward part is the permission round trip. When mMediaProjection is null, onStartCommand does not capture at all. It starts GetMediaProjActivity with only a "VALUE" extra. That activity probably builds a fresh intent to this service afterwards, so any FORMAT or QUALITY from the original command would be lost. The same happens in startScreen when createVirtualDisplay throws, because the catch block asks for permission again. Forwarding the extras through the activity would mean changing another file. Instead, I keep the chosen format and quality in static fields, saveFormat and saveQuality, next to the static mMediaProjection and isScreened. A static isChoicePending flag is set in both places where permission is requested.

In onStartCommand, right after isScreened is reset and the animation is loaded, the choice is settled. If the intent has either extra, the format is parsed from EXTRA_FORMAT and the quality is clamped from EXTRA_QUALITY. If it has neither and no choice is pending, both fall back to the defaults. If it has neither but a choice is pending, the kept values stay for this one command. Either way isChoicePending is cleared, and the permission branch below sets it again if it still has to wait. This resetting matters. Without it, a PNG request followed by a plain command from the notification would keep saving PNGs, which would surprise the caller that never asked.

Parsing goes through parseFormat. It trims, upper-cases with Locale.US, accepts "JPG" as an alias, and maps "PNG" and "WEBP". A null or unknown name such as "gif" gives JPEG, so a typo degrades to today's behaviour instead of failing the capture. clampQuality pins the value into 0 to 100. Bitmap.compress rejects values outside that range, so an out-of-range request would otherwise surface as an exception in getScreenShot and end the capture with the "not saved" toast. If only QUALITY is given, the format is JPEG and the quality is the given one. PNG ignores quality, and the new comment at the compress call says so.

The extension has to follow the format. Otherwise a PNG would sit in a ".jpg" file and viewers or the catalog might misread it. extensionFor maps PNG to ".png", WEBP to ".webp" and everything else to ".jpg". I switch on the enum with a default branch, so newer constants of CompressFormat on later platform versions still get a sensible name. getFile uses it in place of the literal ".jpg", and the comment on DATE_FORMAT changes accordingly. Two captures in the same second now collide only if they also share a format. A PNG and a JPEG taken in the same second no longer replace each other.

For a concrete case, take a command at 15:15:09 on 14 March 2024. With no extras, the present lines write "03142024_151509.jpg" as JPEG at 100. The new lines write the same name with the same settings, because the defaults apply. With FORMAT "png" and QUALITY 80, the present lines still write "03142024_151509.jpg" as JPEG at 100. The new lines write "03142024_151509.png" as a PNG, with the quality of 80 stored but ignored by the encoder. With FORMAT "webp" and QUALITY 150, the file becomes "03142024_151509.webp" at quality 100.

The flash, the overlay and the save dialog are untouched. currentFile is still whatever getFile returned, and the dialog still receives it. The toast still shows the folder path. The frame listener gating on isScreened and isStartedAnim is untouched, and so is tearDown.

One edge case is a permission request that the user declines. isChoicePending stays true, so the next plain command would use the earlier choice once before falling back. I accept that. It only affects the format of a capture the user did ask for, and a command that carries extras always overrides it. Another edge case is a command with extras arriving while a capture is pending. It simply overwrites saveFormat and saveQuality. The getScreenShot that follows uses whatever was chosen last, which matches the rest of the service, where the latest command wins.

What still has to be checked outside this file is the catalog that EventCatalogChange refreshes. It probably lists the screenshots folder, and if it filters on ".jpg" it will need to learn the new extensions. The save dialog receives the File and probably handles any name, but that is worth a look too. Callers that want the option can put EXTRA_FORMAT and EXTRA_QUALITY on the intents they already build.

Tests should pin down several things. A START_SCREEN without extras still produces a ".jpg" file. FORMAT "PNG" produces a ".png" file that decodes as PNG. Unknown names and out-of-range qualities fall back or clamp as described. A command sent with FORMAT while the projection is null still yields a PNG when the follow-up command without extras arrives after setMediaProject. Because the new state is static, like mMediaProjection, the test base should make sure each test starts from a plain command, so a pending choice cannot leak from one test into the next.

@@ -1,8 +1,11 @@
 /*
  * Takes one screenshot through a MediaProjection. A START_SCREEN command either asks
  * GetMediaProjActivity for projection permission or mirrors the screen into a one-image
- * ImageReader. The first frame accepted is turned into a Bitmap, saved as a JPEG in the save
- * folder's screenshots directory, and flashed in a full-screen overlay. When that animation ends,
+ * ImageReader. The first frame accepted is turned into a Bitmap, saved in the save folder's
+ * screenshots directory, and flashed in a full-screen overlay. The image is a JPEG at quality 100
+ * unless the command carries the optional FORMAT (JPEG, PNG or WEBP) and QUALITY (0 to 100)
+ * extras; a choice made while permission is still missing is kept for the follow-up command.
+ * When that animation ends,
  * the overlay and capture are released and a save dialog overlay is shown for the new file. The
  * isScreened and isStartedAnim flags gate the frame listener so that later frames are skipped once
  * a capture is under way or done.
@@ -60,9 +63,34 @@
 
     /**
      * File name pattern: month, day and year, then hours, minutes and seconds. Two captures in the
-     * same second get the same name, so the later write replaces the earlier file.
+     * same second with the same format get the same name, so the later write replaces the earlier
+     * file.
      */
     private static final String DATE_FORMAT = "MMddyyyy_HHmmss";
+
+    /**
+     * Optional START_SCREEN extras. FORMAT names the image type ("JPEG", "PNG" or "WEBP", case is
+     * ignored) and QUALITY is the compress quality from 0 to 100. Commands without them save a JPEG
+     * at quality 100.
+     */
+    public static final String EXTRA_FORMAT = "FORMAT";
+    public static final String EXTRA_QUALITY = "QUALITY";
+
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Format and quality for the capture in progress. Static like mMediaProjection, so a choice
+     * survives the permission round trip even if the service is recreated meanwhile.
+     */
+    private static Bitmap.CompressFormat saveFormat = DEFAULT_FORMAT;
+    private static int saveQuality = DEFAULT_QUALITY;
+
+    /**
+     * True while a command is waiting for projection permission. The follow-up command, which
+     * usually carries no extras, then keeps saveFormat and saveQuality instead of resetting them.
+     */
+    private static boolean isChoicePending = false;
 
 
     /**
@@ -150,6 +178,17 @@
         isScreened = false;
         anim = AnimationUtils.loadAnimation(this, R.anim.screenanimation);
 
+        // An explicit choice in the command wins. Without one, a choice kept from a command that
+        // had to wait for permission is used once; otherwise the defaults apply again.
+        if (intent.hasExtra(EXTRA_FORMAT) || intent.hasExtra(EXTRA_QUALITY)) {
+            saveFormat = parseFormat(intent.getStringExtra(EXTRA_FORMAT));
+            saveQuality = clampQuality(intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY));
+        } else if (!isChoicePending) {
+            saveFormat = DEFAULT_FORMAT;
+            saveQuality = DEFAULT_QUALITY;
+        }
+        isChoicePending = false;
+
         SharedPreferences.initSharedPreferences(this.getApplicationContext());
         width = SharedPreferences.getDisplayWidth();
         height = SharedPreferences.getDisplayHeight();
@@ -161,6 +200,8 @@
         if(mMediaProjection == null){
             Intent intentEmpty = new Intent(this, GetMediaProjActivity.class);
             SharedPreferences.setGeted(false);
+            // The chosen format and quality wait for the command sent once permission is granted.
+            isChoicePending = true;
             // NEW_TASK is needed because the activity is started from a Service context.
             intentEmpty.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -210,6 +251,7 @@
             // onStartCommand.
             Intent intentEmpty = new Intent(this, GetMediaProjActivity.class);
             SharedPreferences.setGeted(false);
+            isChoicePending = true;
             intentEmpty.putExtra("VALUE","SCREEN");
             intentEmpty.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -418,8 +460,9 @@
 
         try{
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // JPEG at quality 100, which is the highest quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Format and quality come from the command (JPEG at 100 by default); PNG is
+                // lossless and ignores the quality value.
+                bitmap.compress(saveFormat, saveQuality, out);
 
                 out.flush();
             }
@@ -474,7 +517,8 @@
         SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         String formattedDate = df.format(c.getTime());
 
-        currentFile = new File(folder, formattedDate+".jpg");
+        // The extension follows the chosen format so viewers read the file correctly.
+        currentFile = new File(folder, formattedDate + extensionFor(saveFormat));
 
         return currentFile;
     }
@@ -488,4 +532,52 @@
         mMediaProjection = mediaProjection;
     }
 
+    /**
+     * Maps the FORMAT extra to a compress format. Case and surrounding spaces are ignored and "JPG"
+     * is accepted as an alias; a missing or unknown name falls back to JPEG.
+     */
+    private static Bitmap.CompressFormat parseFormat(@Nullable String name) {
+        if (name == null) {
+            return DEFAULT_FORMAT;
+        }
+        switch (name.trim().toUpperCase(Locale.US)) {
+            case "PNG":
+                return Bitmap.CompressFormat.PNG;
+            case "WEBP":
+                return Bitmap.CompressFormat.WEBP;
+            case "JPG":
+            case "JPEG":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                return DEFAULT_FORMAT;
+        }
+    }
+
+    /**
+     * Keeps the QUALITY extra inside the 0 to 100 range that Bitmap.compress accepts.
+     */
+    private static int clampQuality(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * File extension for a compress format; anything other than PNG or WEBP is saved as ".jpg".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
 }
